The word-reminder dialog offers six choices, but the menu test only ever picks the one at position 3. Nothing checks that the other choices open the reminder under the right title, or that each choice remembers something of its own. A slip in how positions map to stored values or titles would go unnoticed for five of the six choices. The test should walk through every choice in the dialog and confirm each one. The setup for favourites and the check on which screen opened, now written out inline, should be shared by the old and new cases.

Today `wordReminderChoiceIsStoredAndOpensTheReminderOnIt` sets up four favourite words, starts `MainActivity`, clicks "تذكير بكلمة" and reads the latest `AlertDialog`. It checks that the list holds six items and that position 3 reads "كلمات الأسبوع الثالث". It then clicks that position and checks that "WR_Week1_3" lands under "wordReminderWeek" in the "WordReminder" preferences. Last, it builds `WordReminder` from the started intent and checks the title "تذكير بكلمة - كلمات الأسبوع الثالث". It is a good check of one path through the dialog. The other five positions are never clicked.

The gap matters because the link between a position and what it produces is exactly what breaks when someone reorders the items, adds a week, or changes how the stored value is built. The comment in the test already states a rule that should hold for every choice: the reminder's title joins a fixed prefix with the chosen item's text. Only one position tests that rule today. I want a case that opens the dialog once per position and holds every choice to the rule.

For each position the new case clicks the menu button again, takes the fresh dialog from `ShadowDialog.getLatestDialog()`, reads the item text at that position, and performs the item click. Reading the text from the adapter, rather than listing six Arabic strings in the test, means I assert only what the file already claims. The title must be the prefix followed by whatever text the dialog showed. I do not claim which week sits at which position beyond the one position the existing test pins. I read the item with `String.valueOf`, so the comparison does not depend on whether the adapter hands back a `String` or some other `CharSequence`.

For the stored value I want something stronger than "not null", but I will not invent a format. The existing test pins "WR_Week1_3" for position 3. From that one value I cannot safely infer the pattern for position 0 or 5. So the new case asserts that each pick writes a non-null value and that no two positions write the same one. A `HashSet` collects the values, and `assertTrue(stored.add(week))` fails on a repeat. That catches two choices collapsing onto one stored week, which is the realistic mistake, and the exact format stays owned by the existing test.

Favourites matter here. The existing comment says the reminder keeps to week 1 until more than three favourites exist, and the test inserts four through `Database.insertDataFavoriteWords`. The new case needs the same setup, or the later weeks would probably be held back and the loop would test the wrong behaviour. Rather than copy the insert loop, I pull it into a helper `addFavoriteWords(int count)` that both cases call with 4. The comment about the threshold stays beside the call in the existing test.

The existing tests also repeat one pattern: take `getNextStartedActivity()`, compare the component class name, then `Robolectric.buildActivity(cls, intent).setup().get()`. The week test does it for `Days` and the reminder test does it for `WordReminder`. The new loop would do it six more times. A generic helper `openedScreen(MainActivity, Class<T>)` with `T extends Activity` does the class assertion and returns the built screen. Both existing cases switch to it, and their checks stay intact: the same class-name comparison, then the same title assertion on the returned activity. Nothing is loosened. The helper needs `android.app.Activity` imported. The new case needs `assertNotNull`, `assertTrue`, `HashSet` and `Set`.

Here is what the loop gives, using the one data point the file fixes. At position 3 the item text is "كلمات الأسبوع الثالث". The expected title is "تذكير بكلمة - " joined with that text, which is "تذكير بكلمة - كلمات الأسبوع الثالث", the same string the existing test hard-codes. The stored value is non-null and is added to the set. At position 0 the test does not care what the text says: whatever the adapter shows becomes the suffix of the expected title. Under the present tests, a position 0 that opened the reminder with the wrong title would pass. Under the new case it fails.

Edge cases. Each iteration consumes its own started intent through `openedScreen`, because `getNextStartedActivity` removes what it returns, so one pick's intent cannot satisfy the next. Clicking the menu button again while an earlier dialog may still be attached is harmless under Robolectric, since I always read the latest dialog. The loop bound is 6, matching the count the existing test asserts. If the count changes, the existing assertion fails first and points at the cause. If a position started something other than `WordReminder`, the class assertion in the helper would name the mismatch.

I considered other routes. A full parameterised runner would be heavier than this small file warrants. Asserting "WR_Week1_" plus the position for every index would rest on a guess about the format. Building the expected Arabic item texts by hand would duplicate strings that probably live in resources. The adapter-driven loop with a distinctness check stays within what the file states.

After the change the file has two small private helpers beside `start()`. The two existing cases are slightly shorter but check exactly what they did before, and there is one new test. No production code is touched.

@@ -8,8 +8,11 @@
 
 import static com.talvara.englishplanforintermediate.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,6 +44,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void addFavoriteWords(int count) {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            db.insertDataFavoriteWords("word" + i, "noun", "كلمة" + i, R.raw.able, "/w/", "a word");
+        }
+    }
+
+    // Takes the intent the menu started, checks it targets the given screen and builds that screen.
+    private static <T extends Activity> T openedScreen(MainActivity main, Class<T> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void weekButtonOpensDaysOfThatWeek() {
         MainActivity main = start();
@@ -46,9 +66,7 @@
         click(main, "الأسبوع الثالث");
 
         assertEquals(3, main.getSharedPreferences("pages", Context.MODE_PRIVATE).getInt("week", 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Days.class.getName(), intent.getComponent().getClassName());
-        Days days = Robolectric.buildActivity(Days.class, intent).setup().get();
+        Days days = openedScreen(main, Days.class);
         assertEquals("الأسبوع الثالث", days.getTitle().toString());
     }
 
@@ -68,11 +86,8 @@
 
     @Test
     public void wordReminderChoiceIsStoredAndOpensTheReminderOnIt() {
-        Database db = new Database(RuntimeEnvironment.getApplication());
         // The reminder keeps to week 1 until more than three favourites exist.
-        for (int i = 0; i < 4; i++) {
-            db.insertDataFavoriteWords("word" + i, "noun", "كلمة" + i, R.raw.able, "/w/", "a word");
-        }
+        addFavoriteWords(4);
         MainActivity main = start();
         click(main, "تذكير بكلمة");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,10 +100,30 @@
 
         assertEquals("WR_Week1_3", main.getSharedPreferences("WordReminder", Context.MODE_PRIVATE)
                 .getString("wordReminderWeek", null));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordReminder.class.getName(), intent.getComponent().getClassName());
-        WordReminder reminder = Robolectric.buildActivity(WordReminder.class, intent).setup().get();
+        WordReminder reminder = openedScreen(main, WordReminder.class);
         // The reminder's title joins a fixed prefix with the chosen item's text.
         assertEquals("تذكير بكلمة - كلمات الأسبوع الثالث", reminder.getTitle().toString());
     }
+
+    @Test
+    public void everyWordReminderChoiceTitlesTheReminderWithItsText() {
+        addFavoriteWords(4);
+        MainActivity main = start();
+        // Each choice is picked from a fresh dialog; every one stores a value of its own and titles
+        // the reminder with the fixed prefix and that choice's text.
+        Set<String> stored = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            click(main, "تذكير بكلمة");
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            String choice = String.valueOf(list.getAdapter().getItem(position));
+            shadowOf(list).performItemClick(position);
+
+            String week = main.getSharedPreferences("WordReminder", Context.MODE_PRIVATE)
+                    .getString("wordReminderWeek", null);
+            assertNotNull(week);
+            assertTrue(stored.add(week));
+            WordReminder reminder = openedScreen(main, WordReminder.class);
+            assertEquals("تذكير بكلمة - " + choice, reminder.getTitle().toString());
+        }
+    }
 }
